When a receive queue already holds 50 datagrams, the message accepter throws away the oldest one to make room and says nothing about it. Whoever owns the accepter cannot tell a quiet network from a consumer that is falling behind, because the queue looks equally healthy in both cases. The owner should be able to ask, at any moment and also after release, how many datagrams have been lost for lack of queue room, separately for multicast and unicast. Which datagrams are kept, and in what order, must stay as it is.

Both receive loops end the same way. Once a packet is wrapped with its arrival time, the loop checks whether the queue holds 50 or more entries, calls poll if so, and then adds the new entry. The result of poll is ignored in both places, so the moment at which a datagram is lost leaves no trace at all: no return value, no counter, no message.

That matters because the queues belong to the caller, and the caller can only see what is still in them. A queue that sits at 50 may have just filled up, or may have been shedding entries for an hour. A consumer that catches up later finds a short queue and has no hint that anything went missing. Discovery messages that vanish like this probably look like a device that never announced itself, which sends the investigation towards the network rather than the slow consumer.

The knowledge exists in exactly one place, the receiving thread at the time it discards something, so that is where the count has to be taken. A consumer cannot rebuild it from outside, since a datagram that was pushed out never reaches it. I want a running total per socket, because the two kinds of traffic arrive on separate threads and may well have different consumers; one combined number would not say which of them is lagging.

The obvious shortcut is to increment a counter whenever the size check passes. That would be slightly wrong. Between the size check and the poll, a consumer may drain the queue, in which case poll returns null and nothing is lost. The number should describe real losses, so I count only when poll hands back an entry. The poll still happens under the same condition as before, so the choice of what is kept does not move.

There is a second way to lose a datagram. The type is BlockingQueue, so a caller may pass a bounded queue with a capacity below 50. Then the size check never passes, and add throws IllegalStateException once the queue is full. The surrounding catch swallows that exception for the current pass, and the newest datagram is gone. From the owner's point of view this is the same fact, a datagram lost for lack of room, and leaving it out would make a zero misleading precisely for the smallest queues. I count it and rethrow the same exception, so the catch in the loop handles it as it does today.

I considered switching from add to offer, which would avoid the exception. But then the exception message the unicast loop writes when a queue refuses an entry would disappear, and that is a change nobody asks for. Catching, counting and rethrowing keeps the present outcome. Writing a log line for every discarded entry is also a poor fit: it helps only someone reading logs, while the owner needs a value that code can act on, and under a flood it would add work exactly when the process is already behind.

Since the two loops now need the same slightly delicate sequence, I move it into one private method that takes the queue, the wrapped packet and the counter to use. Written out twice, the null check on poll and the rethrow would be easy to get right in one loop and wrong in the other. The bound of 50 also becomes a single named constant with the same value. The remark about consumers only making the queue shorter moves along with the code it explains.

The counters are written by a receive thread and read by whichever thread the owner uses, so they have to be safe across threads. An AtomicLong for each gives visibility and an untorn long, and needs no lock around the receive path. They are final fields with initialisers, so they exist before the constructor body starts either thread. Reading one is a plain get that never waits on a receive.

Take an unbounded multicast queue with nobody consuming it and 60 datagrams arriving. Under the present lines the first 50 are stored, each of the next 10 pushes out the head, and the queue ends with datagrams 11 to 60 and no sign of the other ten. Under the new lines the queue ends with the very same 50 entries in the same order, and the multicast total reads 10 while the unicast total remains 0.

Now take a unicast queue with a capacity of 20, again without a consumer, and 21 datagrams. At present the size check sees 20 and does not poll, add throws, the exception is logged, and the queue keeps the first 20. With the change the same 20 remain and the same exception reaches the same catch, but the unicast total reads 1. If a caller hands in one queue for both sockets, a loss is charged to the socket whose arrival caused it, not to the one the discarded entry came from; the accessor comments say so.

The totals run from construction and are not cleared by release, because a final reading at shutdown is one of the more useful ones. I offer no reset either: an owner who wants a rate can subtract two readings, and a reset would let two readers spoil each other's numbers. The description at the top of the file should mention the totals too, as it already explains the discarding.

A test can drive this through a loopback unicast socket with a queue it never drains: send 50 datagrams and expect a total of 0, send one more and expect 1 with the second datagram now at the head. Further cases should pin down the small bounded queue, where the newcomer is refused and counted, and a queue whose size reports 50 while poll returns null, where the total must stay at 0 and the new entry must still be added. A last one should read the total after release and find it unchanged.

@@ -4,7 +4,9 @@
  * and then reporting an event through CES if both attempts fail; the unicast socket arrives
  * ready-made. Each socket gets its own thread that loops until release sets the shared stop flag,
  * wrapping every packet with its arrival time and dropping the oldest queued entry once 50 are
- * waiting. Callers must call release to close both sockets and end the threads.
+ * waiting. Datagrams lost for lack of queue room are counted separately for each socket, and the
+ * totals can be read at any time, also after release. Callers must call release to close both
+ * sockets and end the threads.
  */
 package com.baidu.duer.dcs.dci;
 
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
     private ConcurrentHashMap<String, Integer> logCountMap = new ConcurrentHashMap<>();
     private BlockingQueue<DatagramPacketWrap> multicastPacketsQueue;
     private BlockingQueue<DatagramPacketWrap> unicastPacketsQueue;
+    /**
+     * Number of waiting entries at which the oldest one is discarded to make room for a new one.
+     */
+    private static final int MAX_QUEUED_PACKETS = 50;
+    /**
+     * Datagrams lost for lack of queue room since construction, one total per socket. Each is
+     * written by its receive thread and may be read from any thread.
+     */
+    private final AtomicLong droppedMulticastCount = new AtomicLong();
+    private final AtomicLong droppedUnicastCount = new AtomicLong();
 
     public DciMessageAccepter(DatagramSocket unicastReceiveSocket,
                               BlockingQueue<DatagramPacketWrap> multicastPacketsQueue,
@@ -104,13 +117,7 @@
 
                         DatagramPacketWrap packetWrap = new DatagramPacketWrap(packet, System.currentTimeMillis());
 
-                        // With 50 queued, poll removes the head before the add; this thread is the
-                        // only producer here, so consumers taking entries concurrently only make
-                        // the queue shorter.
-                        if (multicastPacketsQueue.size() >= 50) {
-                            multicastPacketsQueue.poll();
-                        }
-                        multicastPacketsQueue.add(packetWrap);
+                        enqueuePacket(multicastPacketsQueue, packetWrap, droppedMulticastCount);
                     } catch (Exception e) {
                         // Catching per iteration keeps the loop alive; after release closes the
                         // socket, receive throws and the loop then ends because isStop is true.
@@ -182,10 +189,7 @@
                         LogUtil.ic("dci", "receive unicast packet length:" + packet.getData().length
                                 + " from " + packet.getSocketAddress().toString());
                         DatagramPacketWrap packetWrap = new DatagramPacketWrap(packet, System.currentTimeMillis());
-                        if (unicastPacketsQueue.size() >= 50) {
-                            unicastPacketsQueue.poll();
-                        }
-                        unicastPacketsQueue.add(packetWrap);
+                        enqueuePacket(unicastPacketsQueue, packetWrap, droppedUnicastCount);
                     } catch (Exception e) {
                         LogUtil.ec("dci", "unicast receive exception:" + e);
                     }
@@ -195,6 +199,49 @@
         };
         unicastReceiveThread.start();
 
+    }
+
+    /**
+     * Adds a packet to the queue, discarding the oldest entry first when MAX_QUEUED_PACKETS are
+     * already waiting, and counts every datagram that is lost on the way.
+     *
+     * @param queue        the queue supplied by the caller for this socket
+     * @param packetWrap   the packet that has just arrived
+     * @param droppedCount the total of the socket the packet arrived on
+     */
+    private void enqueuePacket(BlockingQueue<DatagramPacketWrap> queue,
+                               DatagramPacketWrap packetWrap,
+                               AtomicLong droppedCount) {
+        // Consumers taking entries concurrently only make the queue shorter; if they empty it after
+        // the size check, poll returns null and nothing has been lost.
+        if (queue.size() >= MAX_QUEUED_PACKETS && queue.poll() != null) {
+            droppedCount.incrementAndGet();
+        }
+        try {
+            queue.add(packetWrap);
+        } catch (IllegalStateException e) {
+            // A queue bounded below MAX_QUEUED_PACKETS refuses the new packet instead; it is lost
+            // as well, and the receive loop handles the exception.
+            droppedCount.incrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many datagrams have been lost since construction because the queue had no room
+     * when a multicast packet arrived. The total never goes back and stays readable after release.
+     * If both sockets share one queue, a loss counts for the socket whose packet caused it.
+     */
+    public long getDroppedMulticastCount() {
+        return droppedMulticastCount.get();
+    }
+
+    /**
+     * Returns how many datagrams have been lost since construction because the queue had no room
+     * when a unicast packet arrived, under the same rules as getDroppedMulticastCount.
+     */
+    public long getDroppedUnicastCount() {
+        return droppedUnicastCount.get();
     }
 
     public void release() {
